The version check, fault upload and lottery rows on the profile page each pretend to work for two seconds behind the shared progress dialog, then show a toast. Tapping one of them again, or another of them, while one is still waiting starts a second run: another progress dialog and another toast. Leaving the page during the wait does not stop the run, so the dialog is closed and the toast appears on whatever screen the user is on. Only one such run should be active at a time, and leaving the page should cancel it quietly.

Today three cases in onClick, for llVersion, llguzhang and lindrrtup, repeat the same eight lines. Each calls CustomDialog.showProgressBarDialog(getContext()), builds a fresh Handler with new Handler(), and posts an anonymous Runnable 2000 milliseconds later. That Runnable calls CustomDialog.dismissProgressBarDialog() and shows a fixed toast through MyApplication.getApp(). The only differences between the three are the toast texts: "已经是最新版本", "上传故障信息成功！" and "后期在开发中等着中奖".

Nothing remembers that a run is in progress. The Handler is a throwaway local, and the Runnable is anonymous and never kept, so nothing can remove it again. The fragment therefore has no way to refuse a second tap, and no way to cancel the wait when its view goes away.

Take a double tap on llVersion, the second tap about half a second after the first. Today the progress dialog is shown twice; CustomDialog probably holds a single static dialog, so the second show either replaces or stacks on the first. At 2000 ms the first Runnable dismisses it and shows "已经是最新版本". At about 2500 ms the second Runnable calls dismissProgressBarDialog again and shows the same toast a second time. Tapping llVersion and then llguzhang gives the same muddle with two different texts. The first dismissal also closes the dialog that the second tap showed, while the second run has not finished yet.

Now leaving the page. If the user taps llguzhang and moves on a second later, the Runnable still fires at 2000 ms. It dismisses the progress dialog, which by then belongs to an activity that may be gone, and it shows "上传故障信息成功！" over whatever is on screen. The existing comment says the application context was chosen so the toast survives the fragment leaving its activity. It avoids a crash, but it also means the stray toast really does appear.

I want one simulated task per fragment at most. A tap that arrives while one is pending is ignored. When the view is destroyed, the pending task is removed from the queue and its dialog is closed without a toast. The same behaviour has to hold for all three rows, so the first step is to fold the three copies into one private helper, runSimulatedTask, that takes the message. Each case then shrinks to a single call with its own text, and the texts and the two-second delay stay exactly as they are.

The helper needs state that outlives one click. I add a Handler field and a pendingTask field holding the Runnable that is waiting, or null when nothing is. The 2000 moves into a named constant, SIMULATED_TASK_DELAY_MS, because it is now used in one place instead of three, and a name says what it is for.

At the start, runSimulatedTask returns at once if pendingTask is not null. Otherwise it shows the progress dialog, builds the Runnable, stores it and posts it with the delay. Inside run() the first thing is to clear pendingTask, so the next tap is accepted even though the toast is still on screen. Then it dismisses the dialog and shows the toast through the application context, as today.

Cancelling lives in a second helper, cancelPendingTask, which onDestroyView calls before super.onDestroyView(). If nothing is pending it does nothing. Otherwise it calls handler.removeCallbacks(pendingTask), clears the field and calls CustomDialog.dismissProgressBarDialog(), so the dialog shown for this fragment does not outlive it. I chose onDestroyView over onDestroy or onDetach because the rows are found and wired in onViewCreated. The view lifecycle is the one the clicks belong to, and in a pager a fragment can lose its view while the fragment itself stays alive.

Where the Handler is created matters. The fragment is built with a plain new MineFragment() in MainActivity and also in a test under src/test, which is probably a plain JVM unit test. In such a test android.os calls often throw because the platform classes are only stubs. A field initialiser such as new Handler(Looper.getMainLooper()) would run in the constructor and could break that test. So I create the Handler lazily inside runSimulatedTask, which only runs from a click on the main thread. I pass Looper.getMainLooper() explicitly instead of relying on the calling thread's looper. That is the same thread in practice, but it states the intent, and it needs the new android.os.Looper import. The bare android.os.Handler import stays, because the field still uses that type.

Whenever pendingTask is not null, the handler has already been created, since both are set in the same call. That is why cancelPendingTask can use handler without its own null check once it has seen a pending task. If onDestroyView runs before any click, pendingTask is null and the method returns before touching handler.

A few other alternatives came to mind. I could disable the three rows with setEnabled(false) while a task runs. But that needs re-enabling on every path, including cancellation, and it changes how the rows look. A single guard in the helper is simpler and keeps the layout untouched. Checking isAdded() inside run() would avoid the stray toast, but the dialog would still sit open and the Runnable would still hold the fragment until it fires; removing the callback deals with both. I also leave the navigation rows, the store row and the clear-cache row alone. They do not use the delayed path, and blocking them while a fake upload runs would be wrong.

Edge cases. If the user closes the progress dialog with the back key, the task still runs to the end and shows its toast. That matches today, and the next tap is accepted only after that. If the view is destroyed and recreated, pendingTask is already null, so the new view starts clean. The header comment and the application-context comment both describe the old behaviour, so I reword them: the class comment now says that only one run is active and that leaving the page cancels it.

With the new code, the double tap on llVersion gives one dialog and one "已经是最新版本" toast at 2000 ms. The second tap does nothing. Tapping llguzhang and leaving after a second dismisses the dialog at that moment, and no "上传故障信息成功！" ever appears. A Robolectric-style test should pin down three things: a second click during the delay produces only one toast; onDestroyView before the delay produces none; and after a task completes, a new click starts another. The existing plain new MineFragment() must keep working without any Android runtime.

@@ -2,8 +2,10 @@
  * Profile page with eight clickable rows, all using this fragment as their click listener and
  * dispatched in onClick by view id. Three rows open CollectActivity, AboutActivity or
  * FeedbackActivity. One opens the app store page for this app's package, and the clear-cache row
- * shows a confirmation dialog. The other three show the shared progress dialog for two seconds and
- * then a fixed toast. Rows are looked up in onViewCreated, so clicks only arrive after that.
+ * shows a confirmation dialog. The other three run a simulated task: the shared progress dialog for
+ * two seconds and then a fixed toast. Only one such task runs at a time, taps during it are ignored,
+ * and destroying the view cancels it without a toast. Rows are looked up in onViewCreated, so clicks
+ * only arrive after that.
  */
 package com.obsavan.main.other;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
     private View llSuggest;
     private View lindrrtup;
 
+    /** How long the version check, fault upload and lottery rows pretend to work. */
+    private static final long SIMULATED_TASK_DELAY_MS = 2000;
+
+    // Created on first use rather than in the constructor, so building the fragment needs no looper.
+    private Handler handler;
+    // The simulated task waiting to finish, or null when none is running. Only one may run at a
+    // time so the shared progress dialog is shown and dismissed exactly once per task.
+    private Runnable pendingTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         llguzhang.setOnClickListener(this);
         llSuggest.setOnClickListener(this);
         lindrrtup.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view, so a task started from them must not outlive it.
+        cancelPendingTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,16 +111,7 @@
                 }
                 break;
             case R.id.llVersion:
-                CustomDialog.showProgressBarDialog(getContext());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.dismissProgressBarDialog();
-                        // The toast uses the application context, which stays valid even if the
-                        // fragment leaves its activity during the two-second delay.
-                        Toast.makeText(MyApplication.getApp(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                }, 2000);
+                runSimulatedTask("已经是最新版本");
                 break;
             case R.id.llClear:
                 new CustomDialog().createDialog(getContext(), "清理缓存", "将会清理图片，日志等缓存文件，是否继续？")
@@ -109,30 +119,51 @@
                         .setLeftButton(null);
                 break;
             case R.id.llguzhang:
-                CustomDialog.showProgressBarDialog(getContext());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.dismissProgressBarDialog();
-                        Toast.makeText(MyApplication.getApp(), "上传故障信息成功！", Toast.LENGTH_SHORT).show();
-                    }
-                }, 2000);
+                runSimulatedTask("上传故障信息成功！");
                 break;
             case R.id.llSuggest:
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
                 break;
             case R.id.lindrrtup:
-                CustomDialog.showProgressBarDialog(getContext());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.dismissProgressBarDialog();
-                        Toast.makeText(MyApplication.getApp(), "后期在开发中等着中奖", Toast.LENGTH_SHORT).show();
-                    }
-                }, 2000);
+                runSimulatedTask("后期在开发中等着中奖");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the shared progress dialog and, after {@link #SIMULATED_TASK_DELAY_MS}, dismisses it
+     * and shows {@code message}. A tap that arrives while another task is still pending is ignored.
+     */
+    private void runSimulatedTask(final String message) {
+        if (pendingTask != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        CustomDialog.showProgressBarDialog(getContext());
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                CustomDialog.dismissProgressBarDialog();
+                // The toast uses the application context, so it does not depend on the activity
+                // the fragment was in when the task started.
+                Toast.makeText(MyApplication.getApp(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        handler.postDelayed(pendingTask, SIMULATED_TASK_DELAY_MS);
+    }
+
+    /** Drops a pending simulated task and closes its progress dialog, without showing the toast. */
+    private void cancelPendingTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        pendingTask = null;
+        CustomDialog.dismissProgressBarDialog();
+    }
 }
